When a test in this suite fails, the failure often says little about what went wrong. A missing log line shows the whole log but not which expected message is absent. When an ad view was never laid out, or sits in the wrong kind of layout, the test dies with a bare NullPointerException or ClassCastException instead of an assertion. Failures should name what was expected and what was actually there.

Two helpers decide how most failures in this suite read. `assertLogged` calls `assertTrue(log(tag).toString(), log(tag).containsAll(...))`. On failure it prints the tag's whole log but neither the tag nor which of the expected messages is missing. For a call like `assertLogged("Chartboost", "started with cbApp", "onCreate", "interstitial Default cached")`, the reader has to diff three strings against the log by eye. It also fetches the log twice. `laidOut` walks the content's children and returns `null` when no wrapped view of the requested type exists. Every test then dereferences that result at once, through `rules(banner)` or `getVisibility()`. So a banner or native ad that was never added shows up as a NullPointerException pointing into `rules` or the test body, not as an assertion about the layout. `rules` also casts the layout params blindly. A view placed by something other than a RelativeLayout surfaces as a ClassCastException.

For `assertLogged`, I read the log once and compute the expected messages that are not in it. The assertion message is then "missing [...] under tag X in [...]", and the condition is that this list is empty. It passes and fails in exactly the same cases as `containsAll`, so no check gets looser. Take `assertLogged("Flurry", "session flurryKey started")` against a log of only `[event Level 1 in session flurryKey]`. Today it fails with just that log. Afterwards it fails with "missing [session flurryKey started] under tag Flurry in [event Level 1 in session flurryKey]". I keep `count` as it is. Adding a counting assertion would mean touching every `assertEquals(…, count(…))` call site, and that is a larger, separate change.

For `laidOut`, I could add `assertNotNull` at each call site. That would spread the same message over three tests, and it still could not say what was laid out instead. I let the helper itself throw an `AssertionError` when nothing matches. While walking the children, it records what each one is: the wrapped view's class for a RelativeLayout wrapper, or the child's own class when there is no wrapped view. A wrapper whose child 0 is missing falls into the second case. I use full class names because the two AdView classes share a simple name. Empty content is reported as "none". For example, suppose `loadNativeAd` never laid anything out in a fresh Activity. Today `rules(nativeAd)` throws a NullPointerException. Afterwards the test fails with "no com.google.android.gms.ads.NativeExpressAdView laid out over the content; children from last to first: none". The helper's doc comment ("or null") and the inline comment about skipped children become false, so I reword both.

`rules` gets a matching check. If the params are not `RelativeLayout.LayoutParams`, it fails with an assertion naming the view's class and the params' class, or "no layout params". Otherwise it returns the same rules array as before.

I throw `AssertionError` directly instead of calling `fail`, so no new import is needed, and JUnit reports it as an ordinary assertion failure. No test changes its expectations. Every existing use of `laidOut` already needs a non-null result, so the cases that passed still pass. Only the way failures are reported changes.

@@ -71,27 +71,40 @@
 	}
 
 	private static void assertLogged(String tag, String... messages) {
-		// containsAll ignores order and repeats, so use count where the number of times matters;
-		// the failure message lists the whole log.
-		assertTrue(log(tag).toString(), log(tag).containsAll(Arrays.asList(messages)));
-	}
-
-	/** The ad view of that type laid out last over the Activity's content, or null. */
+		// Presence alone is checked, ignoring order and repeats, so use count where the number of
+		// times matters; the failure message names the missing messages and lists the whole log.
+		List<String> log = log(tag);
+		List<String> missing = Arrays.stream(messages).filter(message -> !log.contains(message)).collect(Collectors.toList());
+		assertTrue("missing " + missing + " under tag " + tag + " in " + log, missing.isEmpty());
+	}
+
+	/**
+	 * The ad view of that type laid out last over the Activity's content; fails, naming what is
+	 * laid out instead, if there is none.
+	 */
 	private View laidOut(Class<? extends View> type) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Walks from the last child back so the most recently added wrapper wins; each ad sits as
-		// child 0 of a RelativeLayout, and any other child maps to null and is skipped.
+		// child 0 of a RelativeLayout, and any other child maps to null and is only named in the
+		// failure message.
+		StringBuilder seen = new StringBuilder();
 		for (int i = content.getChildCount() - 1; i >= 0; i--) {
 			View child = content.getChildAt(i) instanceof RelativeLayout ? ((ViewGroup) content.getChildAt(i)).getChildAt(0) : null;
 			if (type.isInstance(child)) return child;
+			seen.append(' ').append((child == null ? content.getChildAt(i) : child).getClass().getName());
 		}
-		return null;
+		throw new AssertionError("no " + type.getName() + " laid out over the content; children from last to first:"
+				+ (seen.length() == 0 ? " none" : seen));
 	}
 
 	private static int[] rules(View view) {
 		// The array is indexed by verb constant and holds RelativeLayout.TRUE where that rule was
 		// added.
-		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams))
+			throw new AssertionError(view.getClass().getName() + " is not placed by RelativeLayout rules; it has "
+					+ (params == null ? "no layout params" : params.getClass().getName()));
+		return ((RelativeLayout.LayoutParams) params).getRules();
 	}
 
 	@Test
